Saving a new avatar depends on an upload token that is fetched separately. If that token has not arrived, the progress dialog opens and closes at once and nothing is uploaded or said. If storage no longer accepts the token, each later attempt uses it again and cannot succeed.

An upload should obtain a usable token for itself and then carry on, with one further try after a rejection. If no token arrives within a reasonable time, the user should see the usual upload-failed message. The progress dialog should stay up during that wait, and leaving the screen should abandon it.

I start from what happens when the user saves a picture. `postMsg` shows the progress dialog, puts a random UUID in `activity.imgKey` and looks at `activity.token`. With a token it uploads `/sdcard/temp.jpg`. Without one it only dismisses the dialog, so the user sees a flicker and no explanation. The activity calls `requestData` and `postMsg` as separate steps, so a slow or failed token request leads straight into that silent branch.

The second weakness is that the token is treated as good forever. `requestData` stores it once, and the completion handler never looks at `info`, only at whether `response` is null. Upload tokens normally carry an expiry, so a screen left open long enough probably holds a dead one. Storage then answers with status 401, and nothing clears the token, so the next attempt presents the same one and is refused again.

Both problems have one cause: the upload consumes a token but has no way of asking for one. I therefore want the upload to be able to pause, have `requestData` run, and continue when the token lands. `postMsg` keeps its signature and still shows the dialog and makes the key. The upload itself moves to `uploadHead`, which takes the key and a flag saying whether a rejected token may be replaced.

A simpler option is to make the caller run `requestData` again before each save. That costs an extra request every time, still leaves a race between the two calls, and pushes the problem onto the activity. Another is to show a message in the empty branch and ask the user to try again. That is more honest than silence, but it does nothing for the expired token, and the program can do the retry itself.

The paused state can be small. A `waitingKey` field holds the key of the upload that needs a token, and null means that nobody is waiting. When `requestData` succeeds it stores the token as before, then resumes the waiting upload if there is one. This also covers a request already in flight when the user saves: whichever answer comes first starts the upload and clears the key, and the later one merely stores its token.

The awkward part is failure. The token listener here only overrides `onSuccess`, and I do not want to guess at the name or signature of a failure callback in its base class; that would have to be checked. Without some bound, a failed request would leave the dialog open indefinitely. A `Handler` on the main looper with a 15 second timeout gives every wait an end, whatever the reason for the missing answer. It then shows the existing 上传失败 toast and closes the dialog. A token that arrives after that is stored for the next save but does not start an upload the user has already been told failed.

For rejection I compare `info.statusCode` with 401 before looking at `response`. The order matters, because an error reply may come with a JSON body, and a non-null `response` is currently taken as success. In that case the parsed key could be empty and `setHead` would be sent with it. So a 401 always counts as a failure, body or not. Other outcomes are still judged by the null check as now; I see no need to widen that here.

Every 401 clears `activity.token`, even when no retry follows, so that the next save fetches a new one. The retry is limited to once: `postMsg` starts with the flag true, and a resumed upload runs with it false. If a token that has just been fetched is also refused, the fault is not age, and looping would only hide it behind an endless dialog.

Take a save with `activity.token` null and the generated key `k1`. Under the present lines the dialog opens, the else branch dismisses it, and `put` is never called. Under the new lines `waitingKey` becomes `k1`, a token request goes out and the dialog stays. If the token arrives after two seconds, `put` runs once under `k1` and the ordinary completion path follows. If none arrives, the toast appears at 15 seconds and `waitingKey` is null again.

Now take a stored token that storage refuses, with status 401 and a null `response`. Today the handler records the statistics event, shows the toast, dismisses the dialog and leaves the old token in place, so the next save does exactly the same. With the change the first completion clears the token and waits for another under the same key, and a second `put` follows. If that one returns a response, the avatar is set and the user notices only a longer wait.

The statistics call needs some care, since one save can now complete twice. I place it after the early return, so a try that is about to be repeated is not counted and the final answer is. One consequence is that a rejected upload whose replacement token never arrives sends no event, where today it would send one. I accept that, because the alternative is to carry another flag through the wait only for counting.

The dialog has a second owner. `onSynCalled` dismisses it after every message, whatever the code, which would make a waiting upload look finished. I route that call and the one in the completion handler through a helper that leaves the dialog alone while `waitingKey` is set. When nothing is waiting, both dismiss just as they do now, including during a running upload.

Leaving the screen also has to end the wait. The activity already calls `onDestroy` on the controller, so that is where the timeout is removed, the key dropped and the dialog closed if something was waiting. An upload can still complete afterwards with a 401, so a `destroyed` flag stops it from beginning a new wait then. If a second save comes while the first is waiting, its key replaces the older one and the timer restarts; both refer to the same temp file, so the newer picture is what goes up. All of this assumes that the token callback runs on the main thread, which is probably so, and which the fields rely on for lack of locking.

A test should pin down these paths: no token followed by success gives one upload; no token and no answer gives the toast after the timeout and no upload; a 401 followed by success gives two uploads with the same key; two 401s end in the toast with the token cleared. It should also check that a message arriving during the wait leaves the dialog open, and that `onDestroy` during the wait produces neither toast nor upload when a token turns up later.

@@ -3,13 +3,16 @@
  * temp image to Qiniu storage under a random key, then sends that key to the server as the new
  * avatar and stores the returned user in both the activity and `UserService`. It also answers
  * `UIHandler` messages for four codes by copying the delivered data into the activity. All working
- * state (token, image key, upload response, user data) lives in fields of `UserInfoActivity`.
- * `requestData` must have succeeded before `postMsg` can upload, and `onDestroy` must be called to
- * release the callbacks.
+ * state (token, image key, upload response, user data) lives in fields of `UserInfoActivity`,
+ * except for an upload that waits for a token, which is tracked here. `postMsg` has a token fetched
+ * when none is stored or when storage rejects the stored one. `onDestroy` must be called to release
+ * the callbacks and to drop a waiting upload.
  */
 package com.renlavan.usermodule.controller;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +47,12 @@
 
     private static final String TAG = "UserInfoController";
 
+    // Status with which storage refuses an expired or otherwise invalid upload token.
+    private static final int STATUS_TOKEN_REJECTED = 401;
+
+    // How long an upload waits for a token before it counts as failed.
+    private static final long TOKEN_WAIT_MILLIS = 15 * 1000;
+
     private UserInfoActivity activity = null;
     private ServiceLocator serviceLocator;
     private UserService userService;
@@ -51,6 +60,22 @@
 
     private int[] uidArr;
     private Type[] typeArr;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Key of the upload that waits for a token, or null when none is waiting.
+    private String waitingKey = null;
+    private boolean destroyed = false;
+
+    // Ends a wait that no token has answered, whatever the reason.
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingKey = null;
+            Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+            activity.getProgressDialog().dismiss();
+        }
+    };
 
     public UserInfoController(UserInfoActivity activity) {
         this.activity = activity;
@@ -88,27 +113,46 @@
     }
 
     /**
-     * Each call makes a new random key and uploads the fixed temp file under it; the progress
-     * dialog is shown first and dismissed on every path below.
+     * Each call makes a new random key and uploads the fixed temp file under it. The progress
+     * dialog is shown first and is kept open while the upload waits for a token.
      */
     public void postMsg() {
         activity.getProgressDialog().show(true);
         activity.imgKey = UUID.randomUUID().toString();
-        // The token is only set once `requestData` has succeeded, so before that this does no
-        // upload and just closes the dialog.
+        uploadHead(activity.imgKey, true);
+    }
+
+    /**
+     * Uploads the temp file under `imgKey`, after waiting for a token if none is stored.
+     * `mayRefreshToken` allows one further try with a new token when storage rejects this one.
+     */
+    private void uploadHead(final String imgKey, final boolean mayRefreshToken) {
         if (activity.token != null) {
             String token = activity.token.upToken;
             UploadManager uploadManager = new UploadManager();
-            uploadManager.put(new File("/sdcard/temp.jpg"), activity.imgKey, token,
+            uploadManager.put(new File("/sdcard/temp.jpg"), imgKey, token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info,
                                              JSONObject response) {
+                            boolean tokenRejected = info.statusCode == STATUS_TOKEN_REJECTED;
+                            if (tokenRejected) {
+                                // Dropped even without a retry, so the next upload fetches a
+                                // new token instead of presenting this one again.
+                                activity.token = null;
+                                if (mayRefreshToken && !destroyed) {
+                                    waitForToken(imgKey);
+                                    return;
+                                }
+                            }
+                            // Not reached by a try that is about to be repeated, so an upload
+                            // is counted once.
                             StatisticsApi.clickableApi("editPage", 2001);
                             SyncParam param = new SyncParam();
-                            // With a null response the profile is not changed; a toast tells of
-                            // the failed upload and the dialog is still dismissed below.
-                            if (response != null) {
+                            // With a null response or a rejected token the profile is not changed;
+                            // a toast tells of the failed upload. A rejection may carry a JSON
+                            // body, so the response alone does not prove success.
+                            if (response != null && !tokenRejected) {
                                 Gson gson = new Gson();
                                 // Qiniu's JSON reply is parsed with Gson, and its key replaces the
                                 // UUID so the server is told the key that storage actually stored.
@@ -122,14 +166,43 @@
                             }
                             // The dialog closes once the upload finishes, while the `setHead`
                             // request may still be pending.
-                            activity.getProgressDialog().dismiss();
+                            dismissUnlessWaiting();
                         }
                     }, null);
         } else {
+            waitForToken(imgKey);
+        }
+    }
+
+    /**
+     * Requests a token and keeps `imgKey` until it arrives, at most `TOKEN_WAIT_MILLIS`. A newer
+     * key replaces an older one, since both stand for the same temp file.
+     */
+    private void waitForToken(String imgKey) {
+        cancelWaiting();
+        waitingKey = imgKey;
+        mainHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
+        requestData();
+    }
+
+    private void cancelWaiting() {
+        waitingKey = null;
+        mainHandler.removeCallbacks(tokenTimeout);
+    }
+
+    private void resumeWaitingUpload() {
+        if (waitingKey != null) {
+            String imgKey = waitingKey;
+            cancelWaiting();
+            // The token has just been fetched, so a rejection now is final.
+            uploadHead(imgKey, false);
+        }
+    }
+
+    private void dismissUnlessWaiting() {
+        if (waitingKey == null) {
             activity.getProgressDialog().dismiss();
         }
-
-
     }
 
     public String getUserid() {
@@ -139,11 +212,14 @@
     //调用接口获取七牛的token
     public void requestData() {
         // Only `onSuccess` is handled, so a failed request leaves `activity.token` as it was, and
-        // `postMsg` then only dismisses its dialog.
+        // an upload waiting for the token is ended by `tokenTimeout`.
         RenlaVanApi.requestQiNiu(new AutoParserHttpResponseListener<QiNiuToken>() {
             @Override
             public void onSuccess(QiNiuToken data) {
                 activity.token = data;
+                if (data != null) {
+                    resumeWaitingUpload();
+                }
             }
         });
     }
@@ -192,8 +268,9 @@
             default:
                 break;
         }
-        // Runs for every code, including unhandled ones, so any message closes the dialog.
-        activity.getProgressDialog().dismiss();
+        // Runs for every code, including unhandled ones, so any message closes the dialog unless
+        // an upload is waiting for a token.
+        dismissUnlessWaiting();
     }
 
     /**
@@ -206,6 +283,12 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        // Without this the timeout would still show its toast after the screen is gone.
+        if (waitingKey != null) {
+            cancelWaiting();
+            activity.getProgressDialog().dismiss();
+        }
         unReegisterCallbacks();
     }
 
